When a content sync finishes, the DATA_INTENT broadcast only says whether it succeeded. The content document may name just some of the tables, and the ones it leaves out keep their old rows. A listener therefore cannot tell which data actually changed, so it has to reload everything after every sync. The success broadcast should also report which tables the sync replaced, including tables that were emptied by an empty array. That lets screens refresh only what changed. A failed sync should keep broadcasting exactly what it does today.

Today onHandleIntent downloads the document, hands it to storeContent, asks the application to refresh its settings, and sends DATA_INTENT with a single boolean SUCCESS extra. storeContent walks every DAO from daoSession.getAllDaos() and looks up an array under the DAO's table name. When the array is absent it skips the table, which keeps the old rows. When it is present it calls deleteAll and inserts the rows, and an empty array simply leaves the table empty. All of this happens in one transaction. Which tables were touched is known only inside that loop, and the method returns void, so the information is lost before the broadcast is built.

The fix is to let storeContent return what it replaced and have onHandleIntent put that into the broadcast. storeContent will build an ArrayList of table names. A name is added only after the inner row loop for that DAO has finished, so a table is listed only once all of its rows went in. A present but empty array still gets listed, because the table really was replaced, with nothing. The list is returned right after db.setTransactionSuccessful(). The finally block still runs endTransaction, so the commit happens before the caller sees the list. If any insert or value conversion throws, the method never reaches the return, the transaction rolls back, and no list escapes.

I considered rebuilding the list in onHandleIntent by checking which keys of the JSONObject match table names. That would repeat storeContent's lookup logic in a second place, and the two could drift apart. Returning the list from the one place that does the replacing keeps them in step. Another option is an extra for every table, or a count. A single string ArrayList extra is what putStringArrayListExtra supports directly, and receivers can read it with getStringArrayListExtra.

The extra key needs a name that receivers can refer to. DataServiceBroadcastReceiver already holds SUCCESS, but I am keeping this work inside DataService. So I will add a public constant UPDATED_TABLES with the value "UPDATED_TABLES" next to isDownloadingContent, with a comment saying it is a String ArrayList sent only on success. The header comment that describes the broadcast needs to mention the extra too, or it would be incomplete.

The failure path needs care. updatedTables is assigned as soon as storeContent returns, but application.refreshApplicationSettings() can still throw afterwards, leaving success false. The existing comment already says the rows stay stored in that case while the broadcast reports failure. To keep the failure broadcast exactly as it is today, the extra is attached only inside an if (success) block. A failed sync therefore still carries only SUCCESS=false, and getStringArrayListExtra returns null for it. The broadcast intent is now built into a local variable before sendBroadcast, and its action and SUCCESS extra are unchanged.

Two examples. Suppose the document is {"FEED_ITEM": [two rows], "USER_FEED": []}. Today the broadcast carries SUCCESS=true and nothing else. Afterwards it also carries UPDATED_TABLES=["FEED_ITEM", "USER_FEED"]. The order follows the iteration order of getAllDaos(), which is probably not guaranteed, so receivers should treat the list as a set. Now suppose the same document has a FEED_ITEM date in the wrong layout. columnValue throws, the transaction rolls back, success stays false, and the broadcast is SUCCESS=false with no UPDATED_TABLES, same as today.

The other things that depend on this service are unaffected. isDownloadingContent is still cleared in the finally block before the broadcast, which the sync test asserts. Starting the service with a plain intent, or calling onHandleIntent directly under Robolectric, needs no new input. The FeedSettingsLoadedEvent post to the main looper stays as it is. The change needs one new import, java.util.ArrayList.

A test should run a sync against a document that names some tables and omits others. It should assert that the received broadcast's UPDATED_TABLES contains exactly the named tables, including one given as an empty array, and not the omitted ones. A second test should feed an invalid row and assert that SUCCESS is false and that the extra is absent.

@@ -2,7 +2,8 @@
  * Runs a content sync on IntentService's worker thread. It downloads one JSON document from the
  * content_server_url resource and replaces the rows of each table the document names inside one
  * transaction. It then asks the application to refresh its settings and sends a local DATA_INTENT
- * broadcast carrying the SUCCESS extra. On success it also posts FeedSettingsLoadedEvent on the
+ * broadcast carrying the SUCCESS extra and, on success, the UPDATED_TABLES extra naming the tables
+ * that were replaced. On success it also posts FeedSettingsLoadedEvent on the
  * event bus from the main thread. isDownloadingContent is true while these sync steps run.
  */
 package com.d6.lib.services;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +50,13 @@
      */
     public static volatile boolean isDownloadingContent = false;
 
+    /**
+     * Extra of the DATA_INTENT broadcast: the names of the tables the sync replaced, as a String
+     * ArrayList. It is sent only when the sync succeeded. Tables the document left out are not
+     * listed, while a table given as an empty array is.
+     */
+    public static final String UPDATED_TABLES = "UPDATED_TABLES";
+
     public DataService() {
         super("DataService");
     }
@@ -56,13 +65,14 @@
     protected void onHandleIntent(Intent intent) {
         isDownloadingContent = true;
         boolean success = false;
+        ArrayList<String> updatedTables = null;
         D6CommunicatorApplication application = (D6CommunicatorApplication) getApplication();
 
         try {
             // Download, parse and store run in this order inside the try. A network error, bad
             // JSON or a failed insert all end with success false, and a failed store also rolls
             // back its transaction.
-            storeContent(application.getDaoSession(), new JSONObject(download(getString(R.string.content_server_url))));
+            updatedTables = storeContent(application.getDaoSession(), new JSONObject(download(getString(R.string.content_server_url))));
             // Runs only after the new rows are committed. If it throws, the rows stay stored but
             // the broadcast reports failure.
             application.refreshApplicationSettings();
@@ -73,7 +83,14 @@
             isDownloadingContent = false;
         }
 
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("DATA_INTENT").putExtra(DataServiceBroadcastReceiver.SUCCESS, success));
+        Intent broadcast = new Intent("DATA_INTENT").putExtra(DataServiceBroadcastReceiver.SUCCESS, success);
+
+        if (success) {
+            // Attached only on success, so a failed sync broadcasts SUCCESS alone, even when the
+            // rows were stored and only the settings refresh failed.
+            broadcast.putStringArrayListExtra(UPDATED_TABLES, updatedTables);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
         if (success) {
             // Otto's Bus, created with default settings in D6Util, accepts posts only on the main
@@ -115,10 +132,12 @@
     /**
      * Replaces the rows of every table that the content names, such as "FEED_ITEM": [{"identifier":
      * 1, "itemType": 0, ...}]. Each row's keys are the entity's property names, so one loop over the
-     * DAOs' properties stores every entity.
-     */
-    private void storeContent(DaoSession daoSession, JSONObject content) throws Exception {
+     * DAOs' properties stores every entity. Returns the names of the replaced tables, in the order
+     * the DAOs were visited; nothing is returned if any table fails to store.
+     */
+    private ArrayList<String> storeContent(DaoSession daoSession, JSONObject content) throws Exception {
         SQLiteDatabase db = daoSession.getDatabase();
+        ArrayList<String> updatedTables = new ArrayList<>();
         db.beginTransaction();
 
         try {
@@ -158,10 +177,14 @@
                     }
                     db.execSQL(sql, values);
                 }
+                // Listed only once all of its rows are inserted; an empty array still counts, since
+                // it empties the table.
+                updatedTables.add(dao.getTablename());
             }
             // Reached only if every table stored. Otherwise endTransaction rolls back, which
             // brings back the deleted rows as well.
             db.setTransactionSuccessful();
+            return updatedTables;
         } finally {
             db.endTransaction();
         }
